Tapping the speak button while the text is still being read aloud starts it over from the beginning. There is no way to cut a long reading short except leaving the screen, and even then only engine speech is stopped, not online audio. A tap during playback should stop it, whether the engine or the online fallback is speaking. Leaving the screen should stop both too.

Today the `R.id.spech_btn` branch of `onBtnCLick` trims the input, rejects it if empty, and calls `speakData` with `Locale.US`. Nothing checks whether something is already playing. When the engine is in use, the new request ends in a `speak` call with `QUEUE_FLUSH`, so the text that was playing is dropped and the same text begins again from the start. When the online fallback is in use, the previous player is released and a new one is built, so the audio is fetched and starts over. Either way the user has no control to end playback.

`stopSpeech` is also narrower than its role suggests. It only checks `mTextToSpeech.isSpeaking()`, so online audio keeps playing after `onBackPressed` calls it. That audio only ends when it finishes on its own or `onDestroy` releases the player.

I want the speak button to toggle. If the engine is speaking or the player is playing, a tap stops playback and returns before the empty-input check or `speakData` run. Otherwise it behaves as today. I considered a separate stop button, but that needs a layout change and another view ID. Reusing the existing button keeps the change to this file and matches how a single play control usually behaves.

The change needs one place that answers "is anything playing". I am adding a small private `isSpeechPlaying` helper that checks the engine first and then `mMediaPlayer.isPlaying()`. `stopSpeech` then also stops the player when it is playing, which fixes the back-button gap as a side effect that callers will notice. `MediaPlayer.isPlaying` can throw `IllegalStateException` in the error state, which happens after the error listener fires. The helper therefore catches it and reports false, and `stopSpeech` already catches it. Calling `stop` on the player leaves it in the stopped state. That is fine because `getAudio` releases it and builds a fresh player on the next request. During `prepareAsync` the player is not yet playing, but the non-cancelable progress dialog is showing then, so the button cannot be tapped in that window.

Example: the input is "good day" and the engine supports US English. The first tap speaks it. Under the present code, a second tap half way through shows the dialog, dismisses it, and restarts "good day". Under the new code the second tap stops the speech and nothing else happens. A third tap, now that nothing is playing, speaks "good day" again. For the online path, with audio streaming: pressing back today leaves the sound running until it finishes or `onDestroy` releases the player, while with the change `stopSpeech` stops it immediately. A test should pin down that a tap during engine speech calls `stop` and does not call `speak`, and that a tap with nothing playing still shows the empty-input toast for blank text.

@@ -377,13 +377,33 @@
 	}
 	
 	/**
-	 * Stops only when speech is in progress; any exception is only logged, so onBackPressed still
-	 * goes on to finish.
+	 * True while the engine is speaking or the online audio player is playing; a player in the
+	 * error state counts as not playing.
+	 */
+	private boolean isSpeechPlaying() {
+		try {
+			if (mTextToSpeech != null && mTextToSpeech.isSpeaking()) {
+				return true;
+			}
+			return mMediaPlayer != null && mMediaPlayer.isPlaying();
+		}
+		catch(IllegalStateException e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Stops the engine and the online audio player, each only when it is in progress; any
+	 * exception is only logged, so onBackPressed still goes on to finish.
 	 */
 	public void stopSpeech() {
 		try {
 			if (mTextToSpeech != null && mTextToSpeech.isSpeaking()) {
 				mTextToSpeech.stop();
+			}
+			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
 			}
 		}
 		catch(IllegalStateException e){
@@ -415,6 +435,12 @@
 	public void onBtnCLick(View view) {
 		switch (view.getId()) {
 		case R.id.spech_btn:
+
+			// A tap while the text is still being read aloud stops it instead of starting over.
+			if (isSpeechPlaying()) {
+				stopSpeech();
+				return;
+			}
 
 			String inputData = inputEditText.getText().toString().trim();
 
